Whether an optional field of the group creation body should be sent is a rule the body itself does not state. It only hands back raw values, so each piece of code that builds a request has to know that a number counts when it is above 0 and that a text or list counts when it is not empty. Let the body answer that question for the optional fields callers test today, with exactly those rules, so the rule lives in one place. Existing accessors, defaults and callers must keep working as they do now.

The bean holds the group fields and passes each value through unchanged. getUserIds, for example, just returns the stored list, which may be null. Nothing in the class says when a field counts as filled, and that is a real gap because several fields are optional. An int that was never assigned reads as 0, the comment on sourceType says as much, and a String or list that was never assigned is null.

The rule therefore lives with the callers. InviteModel compares getCommonId, getMaxMemberCount and getUpdateUser with 0 before using them. MyInviteAllMode runs TextUtils.isEmpty on the face URL and on shutUpAllMember, and checks the user id list for null and then for size. FriendModel does the text check on the introduction. The same two or three conditions are spelled out field by field, and a new request builder has to rediscover which one applies to which field.

I want the body to own that knowledge through one boolean question per optional field: hasCommonId, hasFaceUrl, hasIntroduction, hasMaxMemberCount, hasShutUpAllMember, hasUpdateUser and hasUserIds. The three text fields share a private isFilled helper so the null and empty check exists once. This only prepares the ground: the model classes keep their own conditions and can move over one at a time, since the answers match what they compute today.

The class comment suggests another route, which is to share the thirteen repeated fields with GroupChatRequestBody through a superclass. That removes more text, but it changes the type hierarchy and the serialized shape of the bean, and it depends on how that other class declares its accessors, which would have to be checked first. It also would not touch the repeated conditions. Building the whole request map in the body is tempting too, but the callers do not send the same keys under the same conditions, so one map would probably change some request.

The details of the rules matter. For numbers the test is strictly above 0, so a negative value counts as not set, just like 0. For texts I use null or zero length, which is what TextUtils.isEmpty does, and I do not trim, so a single space still counts as filled. For the list, null and empty both mean not set, while a list holding one null entry counts as set, because its size is 1. I say that last point in the field comment, since the comment already warns about null entries. sourceType gets no such question: MyInviteAllFragment sets it to 2, but whether 0 is a legitimate source is not something this class can decide, and its comment says so.

Two inputs make it concrete. Take a body with commonId 0 and an empty user id list. Today getUserIds returns that empty list and the caller must know to test both null and size; with the change it still returns the same list, and hasUserIds and hasCommonId both answer false. Take one with commonId 7, introduction "" and user ids containing only 12. Its accessors give back 7, "" and that list as before, while hasCommonId and hasUserIds answer true and hasIntroduction answers false.

One side effect deserves a thought. The bean is Serializable, and when a serial version is left to the default, Java derives it from the public methods among other things, so new public methods alter it. Objects passed around within one build are unaffected. A body written to disk by an older build would not read back, which is probably not something the app does with a creation request, but it should be confirmed. I choose the has prefix rather than is because bean-style JSON mappers commonly treat is methods as properties, and no extra key should slip into a request.

A test should pin the boundaries: -1, 0 and 1 for each of the three numbers; null, "", " " and "a" for each of the three texts; and null, an empty list, a list of one null and a list of one id for the user ids. It is also worth asserting that a freshly constructed body answers false to all seven questions, and that asking them leaves the stored values alone, with getUserIds still returning the very list that was set.

@@ -3,7 +3,8 @@
  * field, each passing the value through unchanged. It repeats the thirteen fields of
  * GroupChatRequestBody with the same names and types, and adds sourceType and a list of user ids.
  * No superclass links the two, so a field added or retyped in one must be changed in the other by
- * hand.
+ * hand. The has methods say whether an optional field carries a value: above 0 for a number, not
+ * empty for a text or a list.
  */
 package com.bridatix.xxmily.entity.im;
 
@@ -25,14 +26,16 @@
     private int ownerAccount;
     private String shutUpAllMember;
     /**
-     * sourceType is an int with no range check; when it is never set, it reads as 0.
+     * sourceType is an int with no range check; when it is never set, it reads as 0. Whether 0 is
+     * a valid source is not decided here, so no has method covers it.
      */
     private int sourceType;
     private String type;
     private int updateUser;
     /**
      * Elements are boxed Integer values, so the list may carry null entries, and default
-     * serialization writes them as null.
+     * serialization writes them as null. A null list and an empty one both count as not set; a
+     * list that holds only null entries counts as set.
      */
     private List<Integer> userIds;
 
@@ -100,6 +103,44 @@
         return userIds;
     }
 
+    /**
+     * True when commonId is above 0; the default 0 and negative values count as not set.
+     */
+    public boolean hasCommonId() {
+        return commonId > 0;
+    }
+
+    public boolean hasFaceUrl() {
+        return isFilled(faceUrl);
+    }
+
+    public boolean hasIntroduction() {
+        return isFilled(introduction);
+    }
+
+    public boolean hasMaxMemberCount() {
+        return maxMemberCount > 0;
+    }
+
+    public boolean hasShutUpAllMember() {
+        return isFilled(shutUpAllMember);
+    }
+
+    public boolean hasUpdateUser() {
+        return updateUser > 0;
+    }
+
+    public boolean hasUserIds() {
+        return userIds != null && !userIds.isEmpty();
+    }
+
+    /**
+     * Blank text is not trimmed, so a single space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setApplyJoinOption(String applyJoinOption) {
         this.applyJoinOption = applyJoinOption;
     }
